Cancelling resource preparation only reaches the most recently requested download. If several resources have been requested, the earlier ones are never named to the download service and can carry on after the user has left. A cancel is also sent for a download that has already finished and gone on to unzipping.

Cancelling should cover every download still outstanding, each identified by its own lesson id, url and path. It should send nothing for downloads that have been handed to unzip, already cancelled, or never reached the service. A cancel that could not be sent should be tried again next time.

The controller keeps a single Intent in mDownloadResService and uses it for two jobs. It is the message that asks DownloadService to start a download, and it is also the only memory of what has been asked for. Each call to downloadInteractLessonResources overwrites the "_id", "url", "path" and "interact_res_id" extras, so after the second request nothing in the controller remembers the first.

cancelDownload then takes that same Intent, sets "type" to 7 and sends it. The service receives one cancel carrying the extras of the latest download. Whether the service matches a cancel by "_id" or by "url" has to be checked on its side, but in either case it cannot learn from this controller that an earlier request should stop too.

The view does seem to work through more than one resource: it passes mCurrentDownloadUrl, which reads like a moving position in a sequence, and it calls cancelDownload with no arguments. It therefore cannot say which download it means and has to rely on the controller to know what is outstanding. That knowledge belongs here, next to the code that issues the requests.

There is an opposite fault as well. The only condition in cancelDownload is that mDownloadResService is not null, and once the Intent exists nothing in these lines sets it back. A cancel is therefore sent for a download that has finished, for one that was cancelled a moment ago, and even for one whose startService call threw and so never arrived. The null check answers "was anything ever requested", while the useful question is "is anything still running".

Take two requests with invented values: url "a.zip" for lesson "101", then url "b.zip" for lesson "102". Under the present code, cancelDownload sends one intent with type 7, "_id" "102" and url "b.zip", and lesson "101" is never mentioned. With the new code it sends two intents, first "101" with "a.zip", then "102" with "b.zip", both of type 7. A second cancelDownload straight afterwards sends nothing, where today it repeats the one for "102".

Now take a single request for "a.zip" that completes, after which unzip is called with "a.zip". Today a following cancelDownload still sends type 7 for that url. In the new code unzip drops the url from the pending set first, so the cancel finds nothing to send. If unzip is called for a url this controller never requested, the removal simply finds no entry and the rest of the method goes on as before.

I represent each request as a small DownloadRequest value with the url, lesson id and path, and keep the outstanding ones in a LinkedHashMap. The service intent is built fresh from that value for both starting and cancelling. A list of Intents would also work, but it would keep the message and the record tangled together, and changing "type" on a stored Intent is the very habit that causes the trouble here.

The map is keyed by url because that is the one value both downloadInteractLessonResources and unzip receive with the same meaning. The path is a poor key: the view passes InteractLessonPresenter.PATH_PREFIX for it, so different requests can share it, and the path given to unzip comes from elsewhere. The lesson id is closer, but unzip calls its second argument saveFileName, and I would rather not rest the match on the two always being equal.

Keying by url does mean that asking for the same url twice leaves one record. I take the old entry out before putting the new one in, so the record carries the latest lesson id and path and moves to the end of the order. The last cancel sent is then always the one for the most recent request still outstanding, which, if nothing was requested after it, is the same intent the service gets today.

What the service reads has to stay as it is. Each intent still has the action DownloadService.SERVICE_ACTION and the extras "type", "_id", "url", "path", "interact_res_id" and "download_type", with 6 for a start, 7 for a cancel and 4 as the download type. I give those three numbers names, since they now sit in a shared builder where a bare 7 would say little. The cancel also keeps all the start extras, because the service may depend on any of them.

Failures need a decision in both directions. When startService throws for a download, the exception is still reported through CrashReporter, but the request is not recorded, as the service has nothing to cancel. When it throws for a cancel, the request stays in the map, so the next cancelDownload tries it again. One failing cancel does not stop the loop from reaching the others. Building the intent stays outside the try, so only the service call itself is covered, as it is now.

Some things are left alone on purpose. A download that fails inside the service gives this controller no signal in the code I am touching, so its record lasts until the next cancel, which then sends one cancel too many; today's code does the same. I also assume all three methods run on the main thread, because a LinkedHashMap is not safe for concurrent use. It is worth confirming that the view's unzip call that takes URL, id and file_path arrives there too.

I considered asking the service to cancel everything with one new message type. That would make the controller simpler, but it changes the contract with DownloadService and would probably also stop downloads started by other screens. Sending one existing cancel per outstanding request stays within what the service already understands and limits the effect to what this controller started.

A test should use a context that records the intents given to startService. It should pin down that two requests followed by a cancel give two type 7 intents in request order with their own extras, and that a second cancel gives none. It should also show that unzip for one url leaves only the other to be cancelled, that a start which throws is not cancelled later, and that a cancel which throws is sent again on the next call. Repeating one url with a new lesson id should yield a single cancel with the newer id.

@@ -1,10 +1,10 @@
 /*
  * Drives the resource-preparation view: it checks record permission through PermissionHelper,
  * starts or cancels a resource download by sending intents to DownloadService, and queues unzip
- * work on the UnzipTaskManager singleton. One Intent is created on the first download request.
- * Later downloads and cancelDownload reuse it, so a cancel only acts after some download was
- * requested and still carries that download's extras. UpdateUIHandler turns progress messages into
- * rounded updates on the view.
+ * work on the UnzipTaskManager singleton. Every download the service was asked for is remembered
+ * by its url until it is handed to unzip or cancelled, so cancelDownload reaches all outstanding
+ * downloads, each with its own extras. UpdateUIHandler turns progress messages into rounded
+ * updates on the view.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.loading;
 
@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -39,6 +42,12 @@
      */
     private static final int MSG_UPDATE_UNZIP_FILE_PROGRESS = 0x1000; //update progress
     public static final String TAG = PrepareInteractResViewCtrlr.class.getSimpleName();
+    /**
+     * Values of the "type" and "download_type" extras that DownloadService expects.
+     */
+    private static final int TYPE_START_DOWNLOAD = 6;
+    private static final int TYPE_CANCEL_DOWNLOAD = 7;
+    private static final int DOWNLOAD_TYPE_INTERACT_RES = 4;
 
     protected CompositeSubscription mSubscriptions = new CompositeSubscription();
     private PrepareInteractResView mPrepareInteractResView;
@@ -49,7 +58,11 @@
     private Context mContext;
     private IPreStepView mIPreStepView;
     private PermissionHelper mRecordPermissionChecker;
-    private Intent mDownloadResService;
+    /**
+     * Downloads sent to the service and neither unzipped nor cancelled yet, keyed by url, with the
+     * latest request last.
+     */
+    private final Map<String, DownloadRequest> mPendingDownloads = new LinkedHashMap<String, DownloadRequest>();
     private boolean mEnableDownloadRes;
 
     /**
@@ -91,26 +104,23 @@
     }
 
     /**
-     * Does nothing until downloadInteractLessonResources has created the intent. It resends that
-     * same intent with only the type extra changed, so the service still receives the last _id,
-     * url and path.
+     * Sends one cancel for each outstanding download, oldest first, with the _id, url and path it
+     * was requested with. Does nothing when no download is outstanding.
      */
     public void cancelDownload() {
-        if (mDownloadResService != null) {
-            mDownloadResService.setAction(DownloadService.SERVICE_ACTION);
-            mDownloadResService.putExtra("type", 7);
-            // Failures to start the service are reported to CrashReporter and not rethrown.
-            try {
-                mPrepareInteractResView.getContext()
-                        .startService(mDownloadResService);
-            } catch (Exception e) {
-                CrashReporter.logException(e);
+        Iterator<DownloadRequest> iterator = mPendingDownloads.values().iterator();
+        while (iterator.hasNext()) {
+            // A request whose cancel could not be sent stays pending, so the next call retries it.
+            if (sendToDownloadService(TYPE_CANCEL_DOWNLOAD, iterator.next())) {
+                iterator.remove();
             }
         }
     }
 
     /**
      * 下载缺失资源
+     * The request stays outstanding, and so can be cancelled, until unzip is called with the same
+     * url.
      *
      * @param downloadUrl    需要下载的地址
      * @param miniLessonId   miniId
@@ -124,36 +134,43 @@
         // The target file is prepared before the service is asked to write to it.
         FileUtils.checkAndCreateFile(new File(saveFileFullPath), true);
         mPrepareInteractResView.updateNotifyText(mPrepareInteractResView.getResources().getString(R.string.download_course_notify));
-        // Created once and then reused, so each new request overwrites the previous request's
-        // extras.
-        if (mDownloadResService == null) {
-            mDownloadResService = new Intent(mPrepareInteractResView.getContext(),
-                    DownloadService.class);
-        }
-        mDownloadResService.setAction(DownloadService.SERVICE_ACTION);
-        mDownloadResService.putExtra("type", 6);
-        // The lesson id goes out under two keys, "_id" and "interact_res_id".
-        mDownloadResService.putExtra("_id", miniLessonId);
-        mDownloadResService.putExtra("url", downloadUrl);
-        mDownloadResService.putExtra("path", saveFileFullPath);
-        mDownloadResService.putExtra("interact_res_id", miniLessonId);
-        mDownloadResService.putExtra("download_type", 4);
+        DownloadRequest request = new DownloadRequest(downloadUrl, miniLessonId, saveFileFullPath);
+        // A request that never reached the service is not remembered: there is nothing to cancel.
+        if (sendToDownloadService(TYPE_START_DOWNLOAD, request)) {
+            // Removed first, so a repeated url moves to the end of the order.
+            mPendingDownloads.remove(downloadUrl);
+            mPendingDownloads.put(downloadUrl, request);
+        }
+    }
+
+    /**
+     * Failures to start the service are reported to CrashReporter and not rethrown.
+     *
+     * @return whether the request was handed to the service
+     */
+    private boolean sendToDownloadService(int type, DownloadRequest request) {
+        Context context = mPrepareInteractResView.getContext();
+        Intent intent = request.toServiceIntent(context, type);
         try {
-            mPrepareInteractResView.getContext()
-                    .startService(mDownloadResService);
+            context.startService(intent);
+            return true;
         } catch (Exception e) {
             CrashReporter.logException(e);
+            return false;
         }
     }
 
     /**
      * 单个资源压缩包解压
+     * The download of this url counts as finished from here on, so cancelDownload leaves it alone.
      * @param downloadUrl
      * @param saveFileName 存储一级目录
      * @param saveFileFullPath 存储二级目录
      */
     public void unzip(String downloadUrl, String saveFileName, String saveFileFullPath) {
         JlglLog.logInfo(TAG,"[unzip] downloadUrl = %s, saveFileName = %s, fullPath = %s", downloadUrl, saveFileName, saveFileFullPath);
+        // No effect for an archive that this controller did not download itself.
+        mPendingDownloads.remove(downloadUrl);
         // Only when the archive belongs to the view's own save directory is the view passed as the
         // task's listener. Otherwise the view's save directory replaces saveFileName and no
         // listener is given. A null saveFileName throws NullPointerException here.
@@ -172,6 +189,35 @@
 
     public void setEnableDownloadRes(boolean enableDownloadRes) {
         this.mEnableDownloadRes = enableDownloadRes;
+    }
+
+    /**
+     * What one download was requested with. Start and cancel build their intents from the same
+     * values, so the service can match the two.
+     */
+    private static class DownloadRequest {
+        private final String mUrl;
+        private final String mMiniLessonId;
+        private final String mPath;
+
+        DownloadRequest(String url, String miniLessonId, String path) {
+            mUrl = url;
+            mMiniLessonId = miniLessonId;
+            mPath = path;
+        }
+
+        Intent toServiceIntent(Context context, int type) {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.setAction(DownloadService.SERVICE_ACTION);
+            intent.putExtra("type", type);
+            // The lesson id goes out under two keys, "_id" and "interact_res_id".
+            intent.putExtra("_id", mMiniLessonId);
+            intent.putExtra("url", mUrl);
+            intent.putExtra("path", mPath);
+            intent.putExtra("interact_res_id", mMiniLessonId);
+            intent.putExtra("download_type", DOWNLOAD_TYPE_INTERACT_RES);
+            return intent;
+        }
     }
 
     /**
